The refund list shows each application's VIN and apply number, but there is no way to take the VIN out of the app. Users who need it elsewhere, for example in a message to support or in a search, have to read the 17-character code off the screen and retype it, which invites mistakes. A long press on a refund row should copy that row's VIN to the system clipboard and briefly show what was copied. An ordinary tap must still open the entry exactly as it does today.

Today the fragment registers only an item click listener on its ListView. A tap calls `dealWithClick(context, 26, null)` on the entity at the tapped position inside a try/catch that prints and swallows any exception. The row is filled in `convert`, which writes the VIN through `String.format(context.getString(R.string.VIN), item.getVin())` into a plain text view. The only way a user can get the VIN is to read it. Nothing in the row or the list reacts to a long press, so the gesture is free to use.

A long press on the row is the natural trigger. It needs no layout change, and this fragment can only touch its own code, not `refund_item` or `only_list_layout`. Making the `vin` text view selectable, or adding a copy icon to the row, would both need layout work and would still not fit well with a recycled ListView row. Registering an `AdapterView.OnItemLongClickListener` alongside the existing click listener keeps the change inside this class and mirrors how the click is already wired. The fragment implements the interface and passes `this` in `initView`.

Within `onItemLongClick` the position again indexes `refunds` directly. That is correct because `refunds` is the list handed to the `CommonAdapter` and refilled in place by the success handler. Instead of copying the click handler's catch-everything approach, I check the bounds explicitly: a position below 0 or at or past `refunds.size()` returns false. Returning false means the press is not consumed. The list then behaves as it does now, with nothing copied and no toast.

A null entity also returns false. That case matters because `convert` skips null items and leaves the recycled row showing whatever it displayed before. If I copied something there, it would not match the row's real entity. A null or empty VIN likewise returns false, so a row whose VIN text is "VIN: null" or blank never puts "null" or an empty string on the clipboard. I am treating `getVin()` as a String, which its use as a format argument and as the copied value both suggest. That is probably right, but it still has to be checked against the model.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I use the `android.content.ClipboardManager` variant with `ClipData.newPlainText`, since `setText` on the old text clipboard is deprecated. The label "VIN" is only the clip's description for the system, not something saved or sent anywhere. If the service comes back null, the method returns false rather than crashing, because a long press should never bring down the list.

For feedback I show a short Toast. I deliberately reuse the same formatted string the row already shows, `String.format(context.getString(R.string.VIN), vin)`. This fragment cannot add a new string resource, and hard-coding a "copied" phrase would break from the file's habit of taking all visible text from resources. Echoing the exact VIN also lets the user confirm which row was copied. The toast goes through the existing `context` field, the same one the adapter and the callback already use.

Returning true after a successful copy is important. A ListView fires the item click after a long press unless the long click listener consumes the event. If I returned false, every copy would also run `dealWithClick` and navigate away, which would defeat the gesture. So true means copied and consumed, and false means the press is left alone.

Here are two examples. Suppose `refunds` holds one entity whose VIN is "LSVAB4187E2100001", and the user long-presses position 0. Today nothing is copied. With the new listener, the clipboard holds "LSVAB4187E2100001" and a toast shows the `R.string.VIN` format applied to it. The method returns true, so no click follows. Now suppose the user long-presses position 0 of an entity whose `getVin()` is null. Today nothing is copied, and afterwards nothing is copied either: the method returns false, the clipboard is left untouched, and the release behaves as an ordinary long press does now. A plain tap on any row still reaches `onItemClick` unchanged.

No other part of the fragment changes. The data loading in `onResume`, the adapter and the click handling stay as they are. The activity that lists `RefundV2Fragment.class` still gets the same class with the same public constructor and behaviour apart from the new gesture. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are needed, and the header comment should mention the long press so it stays an accurate summary of what the fragment does.

A test should pin down four things. First, a long press on a valid row with a VIN puts exactly that VIN on the primary clip and returns true. Second, a long press on a row whose entity or VIN is null or empty returns false and leaves the clipboard as it was. Third, positions outside the list return false without throwing. Fourth, a normal tap still calls `dealWithClick` with 26 and null. An instrumented test with a stubbed `refunds` list and the real `ClipboardManager` would cover these without the network call.

@@ -2,10 +2,14 @@
  * Lists the current user's refund applications in a plain ListView and opens an entry when it is
  * tapped. The view is inflated once and reused, and initView builds a CommonAdapter over the
  * refunds list. Each onResume fetches the applications with the access token, refills that list in
- * place and notifies the adapter. A click passes control to the tapped entity's own dealWithClick.
+ * place and notifies the adapter. A click passes control to the tapped entity's own dealWithClick,
+ * and a long press copies the tapped entry's VIN to the clipboard.
  */
 package com.ixlelor.anjiilp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixlelor.anjiilp.R;
 import com.ixlelor.anjiilp.constant.Params;
@@ -32,7 +37,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class RefundV2Fragment extends LazyFragment implements AdapterView.OnItemClickListener {
+public class RefundV2Fragment extends LazyFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private BaseAdapter mAdapter;
@@ -74,6 +80,7 @@
         super.initView();
         listView = (ListView) parentView.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         mAdapter = new CommonAdapter<RefundApplyEntity>(context, R.layout.refund_item, refunds){
 
 
@@ -148,4 +155,27 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press copies the tapped entry's VIN so it can be pasted elsewhere without
+        // retyping it. Returning true consumes the press, so the ordinary click does not follow.
+        // Anything that cannot be copied returns false and leaves the press alone.
+        if (position < 0 || position >= refunds.size())
+            return false;
+        RefundApplyEntity item = refunds.get(position);
+        // Null items are skipped by convert, so their row may still show another entry's VIN.
+        if (item == null)
+            return false;
+        String vin = item.getVin();
+        if (vin == null || vin.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+        // The toast repeats the VIN in the same format as the row, to confirm what was copied.
+        Toast.makeText(context, String.format(context.getString(R.string.VIN), vin), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
